Work in progress on the edit custom model screen should survive recreation, for example on rotation. Today the view model is refilled from the navigation arguments each time, so a newly picked category reverts to the old one, and a category sheet left open across the recreation no longer reports its choice back. Name, description and category should all come back as the user left them, even when emptied, and an open sheet should keep working. Whenever the screen appears, including on first opening, Save should follow its length rule and a non-empty category should be black.

The screen keeps its working values in EditCustomModelInfoViewModel: modelTitle, modelDescription and modelCategory. onCreate reads EditCustomModelInfoFragmentArgs and passes its values to setModelInfo, and onViewCreated then copies the view model into the views. That is right for a first opening, but the same call also runs when the fragment is recreated, and it does not look at savedInstanceState at all.

On a configuration change the view model outlives the fragment, so it still holds the user's input when the new fragment instance reaches onCreate. setModelInfo then writes the argument values over that input. After process death the view model is new and has nothing to keep, so the arguments are the only source. In both cases the user's input loses to the values the screen was opened with.

The category shows this most clearly. An EditText restores its own text from the saved view state after onViewCreated, which probably hides the problem for the name and the description, because the watchers are already attached by then. tvModelCategory is a label, and a plain TextView does not save its text by default. Suppose the screen opens with the category "Travel" and the user picks "Music". After a rotation, the present code calls setModelInfo with "Travel" and the label shows "Travel". A save at that point would probably send the old category without the user noticing.

The obvious cheap fix is to call setModelInfo only when savedInstanceState is null. That covers rotation, because the view model survives, but it makes process death worse: the new view model would get neither the arguments nor the model id. Instead I save a draft in onSaveInstanceState and let onCreate merge it with the arguments. The id still comes from args.modelId, since the user cannot change it here, and the draft supplies the three editable values. One path then serves both kinds of recreation.

I take the draft from the view model and not from the views. onSaveInstanceState can run while the fragment sits on the back stack without a view, and reading the binding at that point would be fragile. The Save rule already reads modelTitle and modelDescription from the view model after every keystroke, so the watchers probably store the text there before they call updateSaveButtonState. That is worth confirming, because the draft is only as fresh as those two properties.

For the name and the description, each draft value falls back to its argument only when getString returns null. An empty string is a real draft: if the screen opens with the name "Cat" and the user clears the field before rotating, the saved value is "" and the restored name is "", not "Cat". Testing for emptiness would bring the old name back against the user's wish. The elvis operator also keeps whatever nullability the generated arguments have, so the call to setModelInfo stays as strictly typed as it is now.

The category needs slightly different treatment, because accept takes a nullable String and stores it as it is. A null draft category is therefore a legitimate value, and a fallback on null would turn it into the argument's category. I check containsKey on the saved Bundle and then assign modelCategory directly, as accept already does. In the example above, setModelInfo first puts "Travel" in place, the draft then replaces it with "Music", and onViewCreated shows "Music".

The draft is applied inside the block that runs only when arguments exist. Without arguments there is no model id to hand to setModelInfo, so restoring three loose values would leave a form with no known model behind it. The existing behaviour of leaving the view model alone in that case is still the right one.

The open category sheet is the second half of the problem. The click handler creates a SelectCategoryBottomSheetFragment, sets its itemListener to this fragment and shows it on the activity's fragment manager. After a recreation the fragment manager builds a new sheet instance, and a listener assigned to a property does not travel with the saved state. Unless the sheet finds a listener by some other route, which I doubt, a tap in the restored sheet reaches nobody.

Because the sheet is shown under a tag, onViewCreated can look it up on the same fragment manager and set itemListener again. The fragment manager instantiates its restored fragments before it moves them through their lifecycle, so the sheet can already be found at that point. On a normal opening the lookup returns null and nothing happens. The tag is now needed in two places, so I give it one definition whose value is still the sheet's class name. Moving the sheet to the child fragment manager or to the fragment result API would also work, but both need changes in the sheet itself.

The label's colour has to be rebuilt along with its text. At present only accept turns it black, so a category restored through onViewCreated would be right in wording but would have the layout's colour. I move the text and colour handling into one function that accept and onViewCreated share. This has a visible side effect: a category that arrives with the arguments is black on first opening too. I think that is correct, since the rule is that a non-empty category is black, and a distinction between supplied and chosen categories would need yet another saved value.

The Save button has the same gap. onViewCreated sets both texts before it attaches ModelNameTextWatcher and CharacterCountWatcher, so those setText calls cannot trigger updateSaveButtonState. Take a screen opened with the name "AI" and the description "Helper". The rule asks for a name of 3..32 characters, so Save should be disabled, yet today the button keeps whatever state the layout gives it until a watcher fires. With an explicit call once the views are filled, it is disabled from the start. With the name "Cat" and the same description it is enabled from the start, whatever the layout says.

updateSaveButtonState keeps its name, its signature and its place in the companion object, because both watcher classes call it statically from Java. accept also keeps its signature, since the sheet reaches it through TextCallback. The draft keys stay private to this class, as nothing else has a reason to read them.

A test should launch the fragment with the category "Travel", call accept("Music"), recreate it and expect "Music" in both the view model and the label. Further cases should cover a cleared name that stays empty, a null category that does not revert to the argument, and a sheet that is open during recreation and still delivers its choice. A first opening with the name "AI" should find Save disabled, and one with "Cat" and a short description should find it enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for editing a custom model's name, description and category, backed by
- * EditCustomModelInfoViewModel. onCreate copies the navigation arguments into the view model, and
- * onViewCreated then copies those values into the views. It also attaches the listeners and
- * watchers, passing this fragment to each of them. The view model reports results back through
- * LiveData: a true saveSuccess pops the back stack, and each error is shown as a toast once and
- * then cleared. The code relies on onCreate running before onViewCreated, so the fields show the
- * argument values.
+ * EditCustomModelInfoViewModel. onCreate fills the view model from the navigation arguments and,
+ * when the screen is recreated, from the draft that onSaveInstanceState stored. onViewCreated then
+ * copies those values into the views. It also attaches the listeners and watchers, passing this
+ * fragment to each of them, and reconnects a category sheet that was open during a recreation. The
+ * view model reports results back through LiveData: a true saveSuccess pops the back stack, and
+ * each error is shown as a toast once and then cleared. The code relies on onCreate running before
+ * onViewCreated, so the fields show the argument or draft values.
  */
 package com.quanevan.ui.fragment
 
@@ -40,6 +41,14 @@
     companion object {
 
         const val defaultFlag: Int = 0
+
+        // Keys of the unsaved input in the saved instance state
+        private const val draftNameKey: String = "draft_model_name"
+        private const val draftDescriptionKey: String = "draft_model_description"
+        private const val draftCategoryKey: String = "draft_model_category"
+
+        // The category sheet is shown, and found again after a recreation, under this tag
+        private val categorySheetTag: String = SelectCategoryBottomSheetFragment::class.java.getName()
 
         // The save button is enabled only for a 3..32 character name and a 1..160 character description
         @JvmStatic
@@ -77,8 +86,10 @@
                 (this.viewModel as EditCustomModelInfoViewModel).modelTitle)
         (this.binding as EditCustomModelInfoBinding).etModelDescription.setText(
                 (this.viewModel as EditCustomModelInfoViewModel).modelDescription)
-        (this.binding as EditCustomModelInfoBinding).tvModelCategory.text =
-                (this.viewModel as EditCustomModelInfoViewModel).modelCategory
+        // A new view starts with the layout's colour, so text and colour are both set here, in the
+        // same way as after a choice in the sheet.
+        showCategory((this.viewModel as EditCustomModelInfoViewModel).modelCategory)
+        reattachCategorySheet()
         (this.binding as EditCustomModelInfoBinding).tvModelCategory.setDebouncedClickListener {
             val flag: Int = EditCustomModelInfoFragment.defaultFlag
             val selectedCategory =
@@ -93,14 +104,17 @@
             bottomSheet.itemListener = this
 
             // The sheet is shown on the activity's fragment manager rather than on this fragment's
-            // child manager.
-            bottomSheet.show(this.requireActivity().getSupportFragmentManager() , SelectCategoryBottomSheetFragment::class.java.getName())
+            // child manager. reattachCategorySheet looks it up there by the same tag.
+            bottomSheet.show(this.requireActivity().getSupportFragmentManager() , categorySheetTag)
         }
         (this.binding as EditCustomModelInfoBinding).btnBack.setOnClickListener(FragmentClickListener(this, 10))
         (this.binding as EditCustomModelInfoBinding).etModelName.addTextChangedListener(ModelNameTextWatcher(this))
         (this.binding as EditCustomModelInfoBinding).etModelDescription.addTextChangedListener(
                 CharacterCountWatcher(this))
         (this.binding as EditCustomModelInfoBinding).btnSave.setOnClickListener(FragmentClickListener3(this, 9))
+        // The texts were set before the watchers were attached, so the button has not been
+        // matched to them yet.
+        updateSaveButtonState(this)
         (this.viewModel as EditCustomModelInfoViewModel).saveSuccess.observe(this.getViewLifecycleOwner()) { it : Boolean? ->
             if (it == true) {
                 // Only a true value navigates. False or null leaves the screen in place.
@@ -123,18 +137,55 @@
         this.getArguments()?.let { bundle ->
 
             val args: EditCustomModelInfoFragmentArgs = EditCustomModelInfoFragmentArgs.fromBundle( bundle )
+            // A draft value wins over its argument, even when it is empty. Only a missing one
+            // falls back to the argument.
             (this.viewModel as EditCustomModelInfoViewModel).setModelInfo(args.modelId,
-                    args
-                    .modelName,
-                    args.modelDescription, args.modelCategory);
+                    savedInstanceState?.getString(draftNameKey) ?: args.modelName,
+                    savedInstanceState?.getString(draftDescriptionKey) ?: args.modelDescription,
+                    args.modelCategory)
+            // The category may be null in the draft, so the key decides whether there is one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(draftCategoryKey)) {
+                (this.viewModel as EditCustomModelInfoViewModel).modelCategory =
+                        savedInstanceState.getString(draftCategoryKey)
+            }
         }
     }
+
     /**
-     * Updates both the view model and the label. The text turns black only for a non-empty
-     * category, so null or empty leaves the previous colour.
+     * Stores the unsaved input for onCreate. It is read from the view model, because the fragment
+     * may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState : Bundle) : Unit {
+        super.onSaveInstanceState(outState)
+        val draft = this.viewModel as EditCustomModelInfoViewModel
+        outState.putString(draftNameKey, draft.modelTitle)
+        outState.putString(draftDescriptionKey, draft.modelDescription)
+        outState.putString(draftCategoryKey, draft.modelCategory)
+    }
+
+    /**
+     * A sheet that was open during a recreation comes back as a new instance without its listener.
+     * This registers the fragment again, and does nothing when no sheet is open.
+     */
+    private fun reattachCategorySheet() : Unit {
+        val openSheet = this.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(categorySheetTag) as? SelectCategoryBottomSheetFragment
+        openSheet?.itemListener = this
+    }
+
+    /**
+     * Updates both the view model and the label.
      */
     override fun accept(category : String?) : Unit {
         (this.viewModel as EditCustomModelInfoViewModel).modelCategory = category
+        showCategory(category)
+    }
+
+    /**
+     * Shows the category in the label. The text turns black only for a non-empty category, so null
+     * or empty leaves the previous colour.
+     */
+    private fun showCategory(category : String?) : Unit {
         (this.binding as EditCustomModelInfoBinding).tvModelCategory.text = category
         if (!category.isNullOrEmpty()) {
             (this.binding as EditCustomModelInfoBinding).tvModelCategory.setTextColor(
